The model select buttons give no lasting sign of which model and texture pair is in use. Clicking one applies the pair, but the only frame it ever shows is the hover frame, which disappears as soon as the mouse moves away. On a screen full of similar previews, nothing shows which choice is current.

Each button should be able to show that it is selected. Clicking it should mark it selected. The screen should be able to mark or clear that state when it builds or refreshes its buttons. Selected buttons need a frame that stays visible without hover and looks different from the hover frame.

Today the button keeps only its two locations and the label derived from the texture path. Pressing it sets the pair on the local player's capability when there is a player, then sends a LocationPairPacket in every case. Rendering fills the background, draws the preview inside the clipped region and writes the name. At the end, four fills in colour -790560 draw a one-unit frame, but only while m_198029_ returns true, which is the hover check. Nothing records that a press happened, so once the cursor leaves, a chosen button looks exactly like every other one.

The smallest fix is for the button to carry its own selected flag. m_5691_ already handles the choice, so setting the flag there is natural. The flag can't be final, because a press changes it and the screen must be able to clear it. I am adding isSelected and setSelected so the screen can read and drive it. I am also adding a constructor that takes the initial state, so a screen building its grid can mark the button whose pair matches the player's current model. The existing four-argument constructor delegates with false. The screen's call with x, y, skin texture and texture entry still compiles and behaves as before until it opts in.

I considered having the button ask the capability which pair is current on every frame. The only capability call I can rely on is setModel, though, and a per-frame lookup for each button does more work than a flag. I also considered keeping a single selected button in a static field. That would tie every instance of the class together and would break if two screens ever used it. A per-button flag that the owning screen manages keeps the responsibility where the layout already lives.

For drawing, the four fills now live in one helper that takes a colour. Selected and hovered states share the same geometry: left strip from y+1 to bottom-1, full top strip, right strip at x+width-1, full bottom strip. Only the colour differs. When selected, the frame uses -11141291, which is 0xFF55FF55, a plain green that stands apart from the pale hover colour. Otherwise the hover frame is drawn exactly as before. Selection wins over hover, so hovering a selected button does not make its marker flicker to the hover colour. That is the only case where a frame's colour changes compared with today.

Take a button built at x 10, y 40 with the default constructor. Before any press, nothing changes. Not hovered gives no frame, and hovered gives the -790560 frame with a top strip from (10,40) to (64,41) and a bottom strip from (10,141) to (64,142). After a press, today the frame vanishes when the mouse moves off. With the new lines, the same four strips are drawn in -11141291 on every frame until setSelected(false) is called. A button built with the five-argument constructor and true shows the green frame before any click.

One edge case is that pressing marks this button but cannot clear its siblings, because a button knows nothing about the others. Until the screen clears the other buttons when one is pressed, or rebuilds them with the right initial state, several buttons could show green after several clicks. That wiring belongs in the screen and is a follow-up. The button's job is to hold and draw the state. The flag is set in m_5691_ whether or not a local player exists, which matches the packet being sent in both cases.

The file header describes the frame as drawn only when m_198029_ returns true, so it needs updating to mention the selected frame and its precedence. The constructor comment about the fixed size moves with the super call into the new constructor, and the m_5691_ comment gains a note that the flag is set.

A test should pin down four things. A freshly built button reports isSelected false. The five-argument constructor stores its value. m_5691_ leaves the button selected with or without a local player. setSelected(false) clears it again. A rendering check should confirm that a selected, non-hovered button still gets four frame fills, in the selected colour.

@@ -3,7 +3,9 @@
  * local player's capability when a player exists, and sends a LocationPairPacket to the server in
  * every case. m_6303_ fills the button area and draws the model preview between two RenderSystem
  * calls whose region leaves out the bottom 20 units. It then writes the name below on one or two
- * lines and adds a one-unit frame when m_198029_ returns true.
+ * lines and adds a one-unit frame: green while the button is selected, otherwise the hover colour
+ * when m_198029_ returns true. Pressing the button marks it selected; the owning screen can clear
+ * or set that state with setSelected.
  */
 package com.obretra.bradetix;
 
@@ -34,7 +36,16 @@
      */
     private final String modelName;
 
+    /**
+     * Whether this button shows the selected frame. Set on press and managed by the owning screen.
+     */
+    private boolean selected;
+
     public ModelSelectButton2(int x, int y, ResourceLocation modelLocation, ResourceLocation textureLocation) {
+        this(x, y, modelLocation, textureLocation, false);
+    }
+
+    public ModelSelectButton2(int x, int y, ResourceLocation modelLocation, ResourceLocation textureLocation, boolean selected) {
         // Size is fixed at 54 by 102 with an empty message and a no-op action, because selection
         // happens in m_5691_.
         super(x, y, 54, 102, Component.m_237119_(), button -> {
@@ -42,6 +53,15 @@
         this.modelLocation = modelLocation;
         this.textureLocation = textureLocation;
         this.modelName = ResourcePaths.getSubPath(textureLocation);
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @SyncedMember
@@ -54,6 +74,8 @@
                 modelCapability.setModel(this.modelLocation, this.textureLocation);
             });
         }
+        // The button marks itself selected either way; clearing other buttons is up to the screen.
+        this.selected = true;
         ClientSetupTasks.CHANNEL.sendToServer(new LocationPairPacket(this.modelLocation, this.textureLocation));
     }
 
@@ -82,13 +104,20 @@
         } else {
             m_93215_(poseStack, font, component, this.f_93620_ + (this.f_93618_ / 2), (this.f_93621_ + this.f_93619_) - 15, 15986656);
         }
+        // The selected frame takes precedence so it does not change colour under the cursor.
+        if (this.selected) {
+            drawFrame(poseStack, -11141291);
+        } else if (m_198029_()) {
+            drawFrame(poseStack, -790560);
+        }
+    }
+
+    private void drawFrame(PoseStack poseStack, int colour) {
         // The four fills draw one-unit strips on the left, top, right and bottom edges, all in the
         // same colour.
-        if (m_198029_()) {
-            m_93179_(poseStack, this.f_93620_, this.f_93621_ + 1, this.f_93620_ + 1, (this.f_93621_ + this.f_93619_) - 1, -790560, -790560);
-            m_93179_(poseStack, this.f_93620_, this.f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + 1, -790560, -790560);
-            m_93179_(poseStack, (this.f_93620_ + this.f_93618_) - 1, this.f_93621_ + 1, this.f_93620_ + this.f_93618_, (this.f_93621_ + this.f_93619_) - 1, -790560, -790560);
-            m_93179_(poseStack, this.f_93620_, (this.f_93621_ + this.f_93619_) - 1, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, -790560, -790560);
-        }
+        m_93179_(poseStack, this.f_93620_, this.f_93621_ + 1, this.f_93620_ + 1, (this.f_93621_ + this.f_93619_) - 1, colour, colour);
+        m_93179_(poseStack, this.f_93620_, this.f_93621_, this.f_93620_ + this.f_93618_, this.f_93621_ + 1, colour, colour);
+        m_93179_(poseStack, (this.f_93620_ + this.f_93618_) - 1, this.f_93621_ + 1, this.f_93620_ + this.f_93618_, (this.f_93621_ + this.f_93619_) - 1, colour, colour);
+        m_93179_(poseStack, this.f_93620_, (this.f_93621_ + this.f_93619_) - 1, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, colour, colour);
     }
 }
